When the last dot is selected and the user pages on to the first one, the worm slide mode stretches to the right of the last dot, into space where there is no dot, and ends the slide there. The active shape should return to the first dot instead, ending exactly on it, so that looping pagers show where the user is heading. With a single dot the worm should stay on that dot whatever the progress. Slides between all other neighbouring dots must look exactly as they do today.

drawWorm builds one round rect from two ends. Its right end runs ahead during the first half of the progress and its left end catches up during the second half. Both ends are computed from a single step, spacing, which is always indicatorOptions.spacing plus indicatorOptions.dotSize. That step is positive and takes no account of whether a dot really lies at that distance. When selectedPosition is the last index, the worm therefore heads for a slot that does not exist.

Some numbers make this concrete. Suppose three dots have centre coordinates 10, 24 and 38, with spacing 8 and dotSize 6, and the last dot is selected. At progress 0.25 the present lines give a rect from 38 to 51, although the dot itself occupies only 38 to 44 once the 3px offset is applied. At progress 0.75 the rect runs from 45 to 58, so it has left the last dot completely. At progress 1 it would sit at 52 to 58, and the active shape would then have to jump to the first dot when the selected position changes.

The target after the last dot should be the first dot. I want a signed distance instead of a fixed step: the usual spacing plus dotSize for every dot but the last, and the first dot's coordinate minus startX for the last one. IndicatorCoordinates.getCoordinateX already supplies startX, so asking it for position 0 keeps both ends in the same coordinate system. In the example the distance becomes 10 minus 38, which is -28.

A negative distance breaks the assumption that the right end always leads. Clamping the progress to a fraction before multiplying solves this, because the fraction stays between 0 and 1 whatever the sign of the distance. The leading end uses twice the progress, capped at 1, and the trailing end uses twice the progress beyond 0.5, floored at 0. The smaller of the two results is then the left end and the larger is the right end. Clamping the product, as the present code does, would need separate limits for each direction.

With the new lines, the example at progress 0.25 puts the leading end at 24 and leaves the trailing end at 38, so the rect runs from 24 to 44. At 0.75 the leading end is at 10 and the trailing end at 24, which gives 10 to 30. At progress 1 both ends are at 10 and the rect is 10 to 16, exactly the area of the first dot. The motion is the ordinary worm motion mirrored, only over a longer distance.

I considered shrinking the worm at the last dot while a second one grows at the first. That would avoid covering the dots in between, which the stretched worm does for a moment: at progress 0.5 it spans from 10 to 44. However, it needs a second shape and a different rule for the timing, so the last slide would no longer look like a worm. One rect that travels back keeps the mode recognisable and continues to use the shared bounds object.

For a slide that does not wrap, the geometry has to stay the same. Starting from 10 at progress 0.25, the present lines give a left edge of 10 and a right edge of 23. The new lines put the leading end at 17 and the trailing end at 10, which after half a dot and the offset gives the same 10 and 23. With a single dot, position 0 is also the last position, so the distance is 0 and the worm stays still. The top, the bottom and the corner radius do not depend on the distance.

A test should capture the rect passed to drawRoundRect. It should pin the wrapped slide at progress 0, 0.25, 0.5, 0.75 and 1, an ordinary slide at the same values, and a single dot at a progress above 0. The expected coordinates should come from getCoordinateX, since the ones I use here are only an example. It is also worth checking that the pager code really reports progress while it moves from the last page to the first, because the wrapped slide only shows if it does.

@@ -189,31 +189,46 @@
     }
 
     /**
+     * Signed distance from the selected dot to the dot the worm moves to. The first dot follows
+     * the last one, so the distance is negative there. With a single dot it is 0.
+     */
+    private fun getWormDistance(startX: Float): Float {
+        if (indicatorOptions.selectedPosition == indicatorOptions.count - 1) { // if last item
+            return IndicatorCoordinates.getCoordinateX(indicatorOptions, height, 0) - startX
+        }
+        return indicatorOptions.spacing + indicatorOptions.dotSize.toFloat()
+    }
+
+    /**
      * Based on progress draw RoundRect which moves from one position to next position.
+     * From the last position it moves back to the first one.
      */
     private fun drawWorm(canvas: Canvas) {
         val heightVar = indicatorOptions.dotSize.toFloat()
         val progress = indicatorOptions.progress
         val selectedPosition = indicatorOptions.selectedPosition
-        val spacing = indicatorOptions.spacing + indicatorOptions.dotSize.toFloat()
         val startX = IndicatorCoordinates.getCoordinateX(
             indicatorOptions,
             height,
             selectedPosition
         )
 
-        // The right end reaches the next dot in the first half of the progress,
-        // the left end follows in the second half.
-        val left = ((progress - 0.5f) * spacing * 2.0f).coerceAtLeast(0.0f) + startX
-        // With spacing 8 and dotSize 6 the step is 14. At progress 0.25, left stays at startX and
-        // right is startX + 7 + 3 + 3. At 0.75, left is startX + 7 and right is startX + 14 + 6.
-        val right = startX + (progress * spacing * 2.0f).coerceAtMost(spacing) + indicatorOptions.dotSize / 2 + 3
+        // The leading end reaches the next dot in the first half of the progress,
+        // the trailing end follows in the second half.
+        val distance = getWormDistance(startX)
+        val leadingX = startX + distance * (progress * 2.0f).coerceAtMost(1.0f)
+        val trailingX = startX + distance * ((progress - 0.5f) * 2.0f).coerceAtLeast(0.0f)
+        // With spacing 8 and dotSize 6 the distance is 14. At progress 0.25, leadingX is startX + 7
+        // and trailingX stays at startX. At 0.75, they are startX + 14 and startX + 7.
+        // On the way back to the first dot the leading end is the left one.
+        val left = minOf(leadingX, trailingX)
+        val right = maxOf(leadingX, trailingX)
 
         // The top of 3 and the bottom of dotSize + 3 match the 3px offset used by drawDot.
         bounds.set(
             left - indicatorOptions.dotSize / 2 + 3,
             3f,
-            right,
+            right + indicatorOptions.dotSize / 2 + 3,
             heightVar + 3
         )
         canvas.drawRoundRect(bounds, heightVar, heightVar, paint)
